Changing the language from the drawer only updates the drawer's language label. The section and course spinners keep their hints and names in the old language, the drawer's user name and version label stay as they were, and a visible error banner keeps its old wording. Only reopening the screen fixes this, which also loses the teacher's section and course choice. After a new language is confirmed, this screen's own content should appear in that language. Any section and course the teacher had already picked should stay selected, and the OK button should stay available.

When the confirm button of the language dialog is pressed with a language different from the current one, the handler saves the choice through main.updateUserLanguage, replaces the locale field, calls updateLocale so that later getString calls resolve in the new language, refreshes the drawer's language label through updateLanguageText, and shows the change popup. Nothing else on the screen is touched. Everything that was already built with the old locale stays as it was.

That leaves several things stale. The section spinner was initialised in initializeSectionsSpinner with a hint from getString and an adapter constructed with the old locale. The course spinner was built the same way in initializeCoursesSpinner. The drawer's user name comes from getUserFullName, which picks localized name parts by locale. The version label is set once with getString while the drawer is built. If the last load failed, the error banner's message was produced by FilesUtil.getMessageByCode and could-not-update text in the old language. The cause is the same each time: these texts are computed once and never recomputed after the locale field changes.

For the spinners, simply building them again is not enough. A rebuild through initializeSectionsSpinner starts from the hint. It only auto-selects when there is exactly one enabled section, and a course is only auto-selected when the section has one course. A teacher who picked section 12 and then course 41 out of several would be thrown back to an empty choice, and the OK button would stay hidden. So the rebuild has to carry the selection across.

I considered reading the current selection from sectionsSpinner.getSelectedItem and coursesSpinner.getSelectedItem at the moment of the language change. The OK handler reads them that way. But I cannot be sure what a SearchableCommonSpinner returns from getSelectedItem while only the hint is showing. I would rather not guess. The ids are also already at hand where a selection really happens: onItemSelected, after the _isFromInit guard for sections. So I record chosenSectionId there, and clear chosenCourseId because a course from the previous section no longer applies. The course branch records chosenCourseId. It does so behind an instanceof check, because that branch has no init guard and fires for any selection.

For the rebuild itself, refreshLocalizedContent moves the chosen ids into pendingSectionId and pendingCourseId and hides the OK button. It resets both spinners' adapters and calls initializeSectionsSpinner. I use resetAdapter because initializeCoursesSpinner already calls it before re-initialising, so it is a known-safe way to drop stale items. Resetting the course spinner here matters for one case. If no section is restored, its old-language courses would otherwise stay behind.

Inside initializeSectionsSpinner, the chosen ids are cleared, then restorePendingSection looks for the pending section id among the freshly mapped sections. If it finds the section and the section is enabled, it selects it through onSearchableItemClicked. That is the same call the existing single-section auto-select uses, so it probably triggers onItemSelected the same way. If the section cannot be restored, the pending course is dropped too, and the single-section auto-select runs as before. The restored selection reaches initializeCoursesSpinner through onItemSelected, and that call may well arrive later rather than synchronously. For that reason the pending course id lives in a field until restorePendingCourse consumes it. It is not passed along as a local value. Only when no course is restored does the single-course auto-select run, so a restored course is not clicked twice.

The OK button needs no special handling. Selecting the restored section hides it in the section branch of onItemSelected, and selecting the restored course shows it again in the course branch. If the teacher had picked a section but no course, chosenCourseId is null. In that case the rebuilt course list comes back empty of a choice, unless the section has exactly one course, and the button stays hidden, as it is today after picking a section.

The rebuild should only happen when the spinners were actually built, so I add a sectionsLoaded flag. onGetJournalFiltersSectionsSucceed sets it before calling initializeSectionsSpinner, and onGetJournalFiltersSectionsFailed clears it. The failure callback also stores lastFailureStatusCode. When the language changes while the banner is visible and sections are not loaded, refreshLocalizedContent rewords the banner by passing getMessageByCode for that code to inflateTeacherSectionFailureView. That path already hides the spinners, rebuilds the banner text with the could-not-update suffix, and wires the retry button. If neither is true, for example while a load is still outstanding, nothing is rebuilt, and the later success builds the spinners in the new locale anyway. If access was denied, sectionsLoaded is still true and the spinners are rebuilt while hidden, which is harmless.

For the drawer, refreshLocalizedContent calls refreshDrawer, which probably re-reads the active user's name through getUserFullName with the current locale. Re-reading it under the new locale is exactly what is wanted. refreshDrawer also re-evaluates the logout item from the user count, as it does after account switches. That is a visible side effect, but it settles on the same state the stored user count implies. The version label moves into updateVersionText, which initializeDrawerViews calls in place of its two inline lines and which the refresh calls again. The text it produces is unchanged.

Consider the first example. Sections 12 and 15 are loaded, the teacher picks section 12 and then course 41 of its courses 40 and 41, and confirms French while English is active. Under the present lines the locale becomes the new one and the drawer label changes. The spinners still show English hints and names, the drawer name stays English, and OK stays visible. Under the new lines the pending ids become 12 and 41. The section list is re-read for the new locale and section 12 is selected again. The course spinner is rebuilt with French names, course 41 is selected again, and OK reappears.

In the second example the load failed with some status code and the banner shows. Today the banner keeps the old-language message after the switch. With the change, sectionsLoaded is false and the banner is visible, so the message is regenerated from the stored code in the new language, and retry still works as before.

Some things stay as they are: the confirm handler's early exit when the pending language equals the current one, the popup, and the dialog closing in every case. Callers in the application object still use the same public callbacks with the same signatures. The comment in the confirm branch is updated to say that the screen's content is rebuilt as well.

A test should pin down a few behaviours. After choosing a section and a course and confirming a different language, both spinners should hold the same ids and OK should be visible. With only a section chosen, the section should be kept and no course chosen when the section has several courses. When the remembered section is missing from the reloaded list, the spinners should fall back to the single-section rule. A language change while the error banner shows should leave the spinners hidden and the banner visible with the retry button enabled.

@@ -112,6 +112,30 @@
      */
     private boolean fromShortcut;
 
+    /**
+     * Ids of the section and course picked by the teacher, recorded in onItemSelected so the
+     * spinners can select them again after being rebuilt for a new language.
+     */
+    private Integer chosenSectionId, chosenCourseId;
+
+    /**
+     * Ids waiting to be selected again while the spinners are rebuilt; each is cleared as soon as
+     * its spinner has consumed it, whether or not it could be restored.
+     */
+    private Integer pendingSectionId, pendingCourseId;
+
+    /**
+     * True once the sections were loaded and the spinners built; a failed load clears it so a
+     * language change does not rebuild spinners that are hidden behind the error banner.
+     */
+    private boolean sectionsLoaded;
+
+    /**
+     * Status code of the last failed load, kept so the error banner can be reworded when the
+     * language changes while it is showing.
+     */
+    private int lastFailureStatusCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +252,7 @@
         drawerJournalButton.setSelected(true);
         // Also attaches the click listener of the drawer's language item.
         updateLanguageText();
-        TextView versionTextView = findViewById(R.id.version_text_view);
-        versionTextView.setText(getString(R.string.version_text_string) + "4.0.1" + "   " );
+        updateVersionText();
 
         long usersCount = main.getUsersCount();
 
@@ -301,6 +324,15 @@
 
     public void closeDrawer() {
         drawer.closeDrawers();
+    }
+
+    /**
+     * Writes the version label in the current language; called when the drawer is built and again
+     * after a language change.
+     */
+    private void updateVersionText() {
+        TextView versionTextView = findViewById(R.id.version_text_view);
+        versionTextView.setText(getString(R.string.version_text_string) + "4.0.1" + "   " );
     }
 
 
@@ -350,6 +382,7 @@
         teacherJournalFiltersErrorBanner.setVisibility(View.GONE);
         teacherJournalSpinnersContainer.setVisibility(View.VISIBLE);
         getUserPermissions();
+        sectionsLoaded = true;
         initializeSectionsSpinner();
         hideLoader();
     }
@@ -360,6 +393,10 @@
      */
     public void onGetJournalFiltersSectionsFailed(int statusCode) {
         hideLoader();
+        // Kept so a language change while the banner shows can reword the message, and so that
+        // change does not rebuild spinners that are hidden behind it.
+        sectionsLoaded = false;
+        lastFailureStatusCode = statusCode;
         String message = FilesUtil.getMessageByCode(this, statusCode);
         inflateTeacherSectionFailureView(message);
     }
@@ -410,13 +447,46 @@
                 locale,false);
         sectionsSpinner.setOnItemSelectedListener(this);
 
+        // The list starts without a choice; restored or automatic selections record it again
+        // through onItemSelected.
+        chosenSectionId = null;
+        chosenCourseId = null;
+
         /*
+         * restore the section chosen before the spinners were rebuilt, otherwise
          * check if we have only one section
          * so we can choose it automatically */
+        if (restorePendingSection(nonRealmSectionList))
+            return;
+
         if (nonRealmSectionList.size() == 1 && nonRealmSectionList.get(0).enabled)
             sectionsSpinner.onSearchableItemClicked(nonRealmSectionList.get(0), 0);
 
 
+    }
+
+    /**
+     * Selects again the section remembered before a rebuild when it is still listed and enabled;
+     * otherwise the remembered course is dropped too, since it belonged to that section.
+     */
+    private boolean restorePendingSection(List<SearchableSectionObject> sections) {
+        Integer sectionId = pendingSectionId;
+        pendingSectionId = null;
+        if (sectionId == null) {
+            pendingCourseId = null;
+            return false;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            SearchableSectionObject section = sections.get(i);
+            if (sectionId.equals(section.sectionId) && section.enabled) {
+                sectionsSpinner.onSearchableItemClicked(section, i);
+                return true;
+            }
+        }
+
+        pendingCourseId = null;
+        return false;
     }
 
     /**
@@ -476,11 +546,35 @@
         coursesSpinner.setOnItemSelectedListener(this);
 
         /*
+         * restore the course chosen before the spinners were rebuilt, otherwise
          * check if we have only one course
          * so we can choose it automatically */
+        if (restorePendingCourse(chosenSection.courses))
+            return;
 
         if (chosenSection.courses.size() == 1)
             coursesSpinner.onSearchableItemClicked(chosenSection.courses.get(0), 0);
+    }
+
+    /**
+     * Selects again the course remembered before a rebuild when the chosen section still offers
+     * it; the remembered id is cleared either way.
+     */
+    private boolean restorePendingCourse(List<SearchableCourseObject> courses) {
+        Integer courseId = pendingCourseId;
+        pendingCourseId = null;
+        if (courseId == null)
+            return false;
+
+        for (int i = 0; i < courses.size(); i++) {
+            SearchableCourseObject course = courses.get(i);
+            if (courseId.equals(course.courseId)) {
+                coursesSpinner.onSearchableItemClicked(course, i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -503,12 +597,14 @@
                 LanguageDto languageDto = languageListDialogAdapter.grabPendingLanguage();
                 if (languageDto != null && !languageDto.languageAcronym.equals(locale)) {
                     // Saves the choice in the application object, then switches the local locale
-                    // and resources and refreshes the drawer label before showing the change
-                    // popup.
+                    // and resources, refreshes the drawer label and rebuilds the screen's own
+                    // localized content, keeping the chosen section and course, before showing
+                    // the change popup.
                     main.updateUserLanguage(languageDto.languageAcronym);
                     locale = languageDto.languageAcronym;
                     updateLocale();
                     updateLanguageText();
+                    refreshLocalizedContent();
                     showLanguageChangePopup();
                 }
                 // The dialog is closed whether or not the language changed.
@@ -594,11 +690,19 @@
             case R.id.teacher_journal_section_choose_spinner:
                 if(sectionsSpinner._isFromInit) return;
                 toolbarOkButton.setVisibility(ViewGroup.GONE);
-                initializeCoursesSpinner((SearchableSectionObject) sectionsSpinner.getSelectedItem());
+                SearchableSectionObject chosenSection = (SearchableSectionObject) sectionsSpinner.getSelectedItem();
+                // Remembered so a rebuild after a language change can select it again; the course
+                // chosen for the previous section no longer applies.
+                chosenSectionId = chosenSection.sectionId;
+                chosenCourseId = null;
+                initializeCoursesSpinner(chosenSection);
                 break;
             case R.id.teacher_journal_course_choose_spinner:
                 // Any course selection reveals OK, which is the only place it becomes visible.
                 toolbarOkButton.setVisibility(ViewGroup.VISIBLE);
+                Object chosenCourse = coursesSpinner.getSelectedItem();
+                if (chosenCourse instanceof SearchableCourseObject)
+                    chosenCourseId = ((SearchableCourseObject) chosenCourse).courseId;
                 break;
         }
 
@@ -697,6 +801,30 @@
 
 
     /**
+     * Brings the screen's own texts into the newly confirmed language: the drawer name and version
+     * label, then either the spinners with their hints and names, keeping the chosen section and
+     * course, or the error banner's message when the last load failed. While a load is still
+     * outstanding nothing is rebuilt, since its result will use the new locale anyway.
+     */
+    private void refreshLocalizedContent() {
+        refreshDrawer();
+        updateVersionText();
+
+        if (sectionsLoaded) {
+            pendingSectionId = chosenSectionId;
+            pendingCourseId = chosenCourseId;
+            // Hidden until the restored course is selected again through onItemSelected.
+            toolbarOkButton.setVisibility(View.GONE);
+            sectionsSpinner.resetAdapter();
+            coursesSpinner.resetAdapter();
+            initializeSectionsSpinner();
+        } else if (teacherJournalFiltersErrorBanner.getVisibility() == View.VISIBLE) {
+            inflateTeacherSectionFailureView(FilesUtil.getMessageByCode(this, lastFailureStatusCode));
+        }
+    }
+
+
+    /**
      * Builds a fresh dialog each time it is opened, because hideLanguageDialog clears the field.
      */
     public void showLanguageDialog() {
